When two raw files for an export share a name, the archive can only report that the name is taken; the caller must invent another. Let callers store such a file under a free, still recognisable name and learn which name was used. Existing ways of adding files stay unchanged.

Today addEntry hands the file name it receives straight to zipArchive.addEntry and returns nothing. A caller that suspects a clash can ask hasEntry first, but that answers only yes or no, so each caller would have to build and test replacement names itself. What the underlying archive does with a name that is already present still has to be checked; either way, the second file does not get an entry of its own name from addEntry.

I add a separate method, addEntryWithFreeName, and leave addEntry as it is. Renaming silently inside addEntry would be wrong: exported documents probably refer to each other by relative path, so a caller that passes an exact name must get exactly that name. The new method returns the name it used, which lets the caller write the correct reference. It stores through addEntry, so the bytes still go in without conversion and nothing is wrapped as failure 40.

The number goes before the extension, so the file type stays recognisable. With xsd/types.xsd already present, addEntry passes xsd/types.xsd on again, while the new method stores xsd/types_1.xsd and returns that; a third file becomes xsd/types_2.xsd. A dot in a folder name must not count as an extension: a second v1.0/readme becomes v1.0/readme_1. A name that begins with its only dot, such as .project, becomes .project_1. Only the forward slash is treated as a folder separator, as is usual in zip entries.

A test should pin down that a free name comes back unchanged, that repeated clashes count upwards, that both dot cases hold, and that hasEntry is true for every returned name. The process transformer and the global data both create this archive with the GUI locale, and that construction is unaffected. Callers that hold the archive through an interface type would need the method there too, which has to be checked before they adopt it.

@@ -57,12 +57,34 @@
 	}
 
     /**
+     * Stores the bytes under the given name, or under a numbered variant if that name is taken.
+     * @return the entry name actually used
+     */
+    public String addEntryWithFreeName(byte[] fileContent, String fileName) {
+    	String entryName = findFreeEntryName(fileName);
+    	addEntry(fileContent, entryName);
+    	return entryName;
+	}
+
+    /**
      * Returns true, if the entry already exists.
      * @param entryName
      * @return boolean
      */
     public boolean hasEntry(String entryName) {
 		return zipArchive.hasEntry(entryName);
+	}
+
+    /** Puts _1, _2, ... before the extension until no entry has the name. */
+    private String findFreeEntryName(String entryName) {
+    	// A dot in a folder name or at the start of the file name does not begin an extension.
+    	int dot = entryName.lastIndexOf('.');
+    	int split = dot > entryName.lastIndexOf('/') + 1 ? dot : entryName.length();
+    	String candidate = entryName;
+    	for (int i = 1; hasEntry(candidate); i++) {
+    		candidate = entryName.substring(0, split) + "_" + i + entryName.substring(split);
+    	}
+    	return candidate;
 	}
 
 	/**
